The rows of the "more" list are held as untyped maps under string keys. The screen copies six fields of each entry into such a map, turns them back into text when a row is tapped, and even tells channels from plain activities by comparing text. One of the copied fields is never used, and a mistyped or wrongly filled key only shows up at run time. The list should work directly with the typed navigation entries, both for display and for taps. What the user sees, which entry is left out, and what tapping does must all stay the same.

The screen already has a proper type for its entries. mListData maps a name to a BottomNavigationMoreData.ItemData, and that object carries the icon, the name resource, the flag, the activity name, the channel icon and the tab tag. The loop that fills mItems takes that typed object apart and stores its fields in a HashMap of String to Object, so everything downstream works with Object values and six string constants.

The cause is the adapter. SimpleAdapter wants a list of maps plus two parallel arrays that match keys to view ids, and only MORE_ICON and MORE_NAME are bound that way. Three of the four remaining keys travel in the same map purely so the click handler can get them back. The shape of the display helper has therefore become the shape of the screen's data, and that is the part I want to undo.

The costs are concrete. Every read in the handler is a map.get followed by toString, so the compiler can check neither the key nor the type. CHANNEL_ICON is written for every row, yet neither the adapter's binding nor the handler reads it. The flag is an int that is boxed on the way in, printed on the way out and compared with the text "1". The second branch then repeats the same comparison negated, although it can only be reached when the first one has failed.

Take an entry whose flag is 1. Today the map holds an Integer 1, toString gives "1", IS_CHANNEL.equals returns true and the exchange branch runs. With IS_CHANNEL as the int 1, the test is 1 == 1 and the same branch runs. For a flag of 0, the present code builds "0", fails the first test, builds "0" again and passes the negated one. The new code fails one integer comparison and falls into a plain else. No flag value can miss both branches, before or after, so the simpler form loses nothing.

The direct solution is to let mItems hold the ItemData objects themselves. The fill loop then shrinks to looking up each name and adding the result. Its bounds must stay as they are: it starts at index 1, so the first name is never listed. With three names A, B and C, both versions give two rows, for B and C in that order. I leave that rule alone, because it decides what the user sees and has nothing to do with how a row is stored.

Keeping SimpleAdapter and merely putting the ItemData into the map under a single extra key would be smaller. It would fix the handler but keep the maps, the key constants and the parallel arrays, and each entry would then live in two forms at once. ArrayAdapter is the other ready-made candidate, but it is built around one text view per row, so I would have to override getView anyway. A small BaseAdapter subclass says exactly what a row is and needs nothing beyond the platform.

The adapter inflates the same row layout and finds the same two view ids that are passed to SimpleAdapter today. It sets the icon with setImageResource, which is what SimpleAdapter does with an Integer on an ImageView, and it sets the label from getString on the name resource, the same call the fill loop makes now. The casts assume that the icon view is an ImageView and the label a TextView. The ids and the way they are bound make that very likely, but the layout should be checked once.

Recycling deserves some care, since a list hands old row views back. I keep the two child views in a small holder set as the row's tag, and every call to getView writes both the icon and the label. A reused row can therefore never show half of its previous entry. Because both values are written unconditionally, there is no state to reset.

The sharing of the list matters too. SimpleAdapter keeps a reference to the list it is given, and the screen refills that same list in place. The new adapter has to do likewise, so it takes the list in its constructor and keeps it. I do not let it read mItems from the enclosing activity, because onDestroy sets that field to null while the list view may still ask its adapter for a count during teardown. With its own reference it sees an empty list at that point, not a null one.

One difference is worth knowing about. Today a name without an entry in mListData fails inside the fill loop, when iconId is read from null. In the new form the loop would add a null row, and the failure would come when that row is drawn or tapped. It is a broken precondition in both cases, since every name is meant to have an entry, so I do not add a check for it. It only moves where a programming mistake becomes visible.

In the handler, the exchange steps move into a method that takes the typed entry. The listener is then left with one decision, channel or plain activity, and the steps of an exchange sit in one place. Their order must not change: the main screen is told to exchange the slot, the activity name and tab tag are saved, and only then are the names reset and the list rebuilt around the picked channel. The plain branch just needs its activity name from the entry, so it stays where it is.

The field types need to line up for this to compile. The name already goes into mListData lookups and comparisons as a String, and the tab tag is handed on as a String to the exchange call and to save, so reading both straight from the entry is probably all that is needed. The icon goes into setImageResource, so it has to be an int resource id, as its name suggests. HashMap loses its last use here, while Map stays because mListData is still declared with it.

Nothing changes for the rest of the program. NewMainScreen opens this activity with a plain Intent naming its class, and neither the class nor the way it is started is affected. The constants and the row list are private, so no other file can depend on them, and the values passed to save are the same two strings as before.

A test should pin down the behaviour that must survive. For a known set of names, the adapter's count should be one less than the number of names, and each row should show the icon and label of its entry, including after a view has been reused. Tapping an entry with flag 1 should exchange and save its name and tag, and the list should then leave that entry out and bring the replaced one back. Tapping an entry with any other flag should start its activity and leave the saved channel untouched.

@@ -13,21 +13,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.renvilia.reader.data.ReaderPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BottomNavigationMoreActivity extends Activity{
     private ListView mListView;
-    private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
-    private SimpleAdapter adapter;
+    /**
+     * Entries on screen, in list order. The adapter holds this same list, so it is refilled in
+     * place and never replaced while the screen is alive.
+     */
+    private ArrayList<BottomNavigationMoreData.ItemData> mItems = new ArrayList<BottomNavigationMoreData.ItemData>();
+    private MoreAdapter adapter;
     /**
      * Activity name of the channel in the exchanged slot; an empty string means none is saved.
      */
@@ -40,17 +47,11 @@
     private BottomNavigationMoreData mMavigationMoreData;
     private Map<String, BottomNavigationMoreData.ItemData> mListData;
     private final String PACKAGE_NAME = "com.renvilia.reader.ui.";
-    private final String MORE_ICON = "more_icon";
-    private final String MORE_NAME = "more_name";
-    private final String CHANNEL_FLAG ="channel_flage";
-    private final String ACTIVITY_NAME = "activity_name";
-    private final String CHANNEL_ICON = "channel_icon";
-    private final String TAB_TAG = "tab_tag";
-    /**
-     * Compared as text against the channel flag, which is stored as an int and turned into a
-     * string with toString.
-     */
-    private final String IS_CHANNEL = "1";
+    /**
+     * Value of an entry's flag that marks it as a channel for the exchanged slot; any other value
+     * marks a plain activity.
+     */
+    private final int IS_CHANNEL = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +74,16 @@
         }  
         mListData = mMavigationMoreData.getListData();
         setAdpaterData(mActivityNames);
-        // Only the icon and name keys are bound to views; the click handler reads the activity
-        // name, channel flag and tab tag keys back from the same map.
-        adapter = new SimpleAdapter(this,mItems,R.layout.bottom_navigation_more_view,new String[]{
-            MORE_ICON,MORE_NAME},new int[]{R.id.bottom_navigation_more_view_item_icon,R.id.bottom_navigation_more_veiw_item_label});
+        adapter = new MoreAdapter(mItems);
         mListView.setAdapter(adapter);    
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-               Map<String,Object> map = mItems.get(position);
-               String activityName = map.get(ACTIVITY_NAME).toString();
-               if (IS_CHANNEL.equals(map.get(CHANNEL_FLAG).toString())) {
-                   //save exchanged channel
-                   String tabTag = map.get(TAB_TAG).toString();
-                   // The channel is exchanged and saved first. The names are then reset to default
-                   // order and the picked channel moves to the top, so it drops out of the list
-                   // and the channel it replaced reappears.
-                   NewMainScreen.Instance_2().startExchangeChannel(BottomNavigationMoreData.EXCHANGED_CHANNEL_POSITION, tabTag );
-                   save (activityName,tabTag);                
-                   
-                   initActivityNames(mMavigationMoreData.getActivityNames());
-                   adapterUpdate(mActivityNames,activityName); 
-               } else if(!IS_CHANNEL.equals(map.get(CHANNEL_FLAG).toString())) {   
+               BottomNavigationMoreData.ItemData item = mItems.get(position);
+               if (item.flag == IS_CHANNEL) {
+                   exchangeChannel(item);
+               } else {
+                String activityName = item.channelActivityName;
                 try {
                  // Entry names are simple class names in this package; a missing class is only
                  // logged.
@@ -142,17 +131,8 @@
         if (!mItems.isEmpty()) {
             mItems.clear();
         }
-        String name;
         for (int i = 1; i < activityNames.length ; i ++) {
-            name = activityNames[i];
-            Map<String ,Object> map = new HashMap<String,Object >();
-            map.put(MORE_ICON, mListData.get(name).iconId);
-            map.put(MORE_NAME, getString(mListData.get(name).nameId));
-            map.put(CHANNEL_FLAG, mListData.get(name).flag);
-            map.put(ACTIVITY_NAME, mListData.get(name).channelActivityName);
-            map.put(CHANNEL_ICON, mListData.get(name).channelIconId);
-            map.put(TAB_TAG, mListData.get(name).tabTag);
-            mItems.add(map);
+            mItems.add(mListData.get(activityNames[i]));
         }
     }
     
@@ -172,6 +152,21 @@
         adapter.notifyDataSetChanged();
     }    
     
+    /**
+     * Puts the picked channel into the bar's exchanged slot. The channel is exchanged and saved
+     * first. The names are then reset to default order and the picked channel moves to the top,
+     * so it drops out of the list and the channel it replaced reappears.
+     */
+    private void exchangeChannel(BottomNavigationMoreData.ItemData item) {
+        String activityName = item.channelActivityName;
+        String tabTag = item.tabTag;
+        NewMainScreen.Instance_2().startExchangeChannel(BottomNavigationMoreData.EXCHANGED_CHANNEL_POSITION,tabTag);
+        save(activityName,tabTag);
+
+        initActivityNames(mMavigationMoreData.getActivityNames());
+        adapterUpdate(mActivityNames,activityName);
+    }
+
     private void save(String channelActivityName,String tag) {
         ReaderPreferences.setExchangedChannelName(channelActivityName);
         ReaderPreferences.setExchangedChannelTag(tag);
@@ -210,5 +205,59 @@
         mItems = null;        
         mMavigationMoreData = null;        
     }
+
+    /**
+     * Shows one row per entry, with its icon and its name. It keeps the list it is given and not a
+     * copy, so whoever refills that list has to call notifyDataSetChanged afterwards.
+     */
+    private class MoreAdapter extends BaseAdapter {
+        private final List<BottomNavigationMoreData.ItemData> mRows;
+
+        MoreAdapter(List<BottomNavigationMoreData.ItemData> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public BottomNavigationMoreData.ItemData getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews views;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.bottom_navigation_more_view,parent,false);
+                views = new RowViews();
+                views.icon = (ImageView) convertView.findViewById(R.id.bottom_navigation_more_view_item_icon);
+                views.label = (TextView) convertView.findViewById(R.id.bottom_navigation_more_veiw_item_label);
+                convertView.setTag(views);
+            } else {
+                views = (RowViews) convertView.getTag();
+            }
+            // Both views are set on every call, so a reused row keeps nothing of its old entry.
+            BottomNavigationMoreData.ItemData item = getItem(position);
+            views.icon.setImageResource(item.iconId);
+            views.label.setText(getString(item.nameId));
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so they are looked up only once.
+     */
+    private static class RowViews {
+        ImageView icon;
+        TextView label;
+    }
         
 }
